The audio player test checks that the screen's observer thread stops when the screen is destroyed. It does this by counting every observer thread in the JVM before and after. Observer threads left running by other screens can disturb that count. The video player test never destroys its screen, so it leaves such a thread behind. If an unrelated observer ends during the wait, the check can pass while the audio screen's own thread is still alive. The check should follow the audio screen's own thread, and the video test should stop leaking its thread into later tests.

Today `observateurs()` returns a plain count of live threads that have a frame from a class whose name ends in "MediaObserver". `lecteurAudio` stores that count in `enVie` just before `ecran.pause().stop().destroy()`. It then polls up to 50 times with 20 ms sleeps until the count differs from `enVie`, and asserts it equals `enVie - 1`. Nothing ties that number to the audio screen. Any observer thread in the JVM counts, whichever screen started it.

Such threads probably exist. `lecteurVideo` builds a `MediaActivity` through `lecteur` and waits for the progress text, which the observer thread writes. It then finishes through the return menu and never destroys the controller. Its observer therefore probably keeps running after the test. Robolectric runs the test classes in one JVM, so those leftovers are still present when `lecteurAudio` takes its count.

Here is a concrete bad case. Suppose two leftover observers exist when the audio test reaches its check, so `enVie` is 3. During the wait, a leftover ends and the count drops to 2. The loop stops and `2 == enVie - 1` passes, even if the audio screen's own observer never stopped. The reverse can also happen: the count can move for reasons that have nothing to do with the screen under test. The assertion does not prove what its comment claims.

The fix is to identify the thread rather than count threads. I will make `observateurs()` return the set of matching `Thread` objects, built from the entries of `Thread.getAllStackTraces()`. `lecteurAudio` takes that set into a local `existants` before calling `lecteur`. At the old check point it takes a copy of the current set and removes `existants`, so only threads that appeared while this screen was built and played remain. I assert that exactly one such thread exists. After the destroy I `join(1000)` on it and assert `isAlive()` is false. The one-second bound is the same as the old 50 × 20 ms poll. In the bad case above, `existants` holds the two leftovers and the difference is just the audio observer. The join then times out and `isAlive()` is true, so the test fails as it should. In the normal case the thread ends within the join and both assertions hold. The new check is stricter than the old one: it now also fails if the screen starts more than one observer, or starts none.

I considered keeping the counting approach and only polling longer, but that leaves the foreign-thread problem in place. I also considered reading the thread out of the activity by reflection, as is already done for `mediaPlayer`. That would tie the test to a private field name of the thread, which I would rather not depend on. The stack-frame class suffix is already the test's contract with the screen, so I keep it and only change what is done with the result.

The other half is the leak itself. `lecteurVideo` has the controller in the `ecran` field, because `lecteur` stores it there. At the end, after the `isFinishing` assertion, it should call `ecran.pause().stop().destroy()` the same way the audio test does. Then its observer probably ends with the screen instead of living on into later tests. I will not add an assertion on the video thread. I have not confirmed that the video side uses a class with the same suffix, and the audio test already pins down the thread's lifecycle. The field comment on `ecran` says it is kept so that `lecteurAudio` can destroy it. That becomes false, so it has to say that the player tests use it.

The new code needs `java.util.Set`, `java.util.HashSet`, `java.util.Map` (for `Map.Entry::getKey`) and `java.util.stream.Collectors`. I copy the collected set into a `HashSet` before `removeAll`, because `Collectors.toSet` does not promise a mutable set. `Arrays`, already imported, still scans each stack. The comment on `observateurs()` has to describe returning the set and why taking it before and after a screen isolates that screen's thread.

The edge cases are mostly about timing. The "before" snapshot is taken ahead of `lecteur`, so the audio observer is not yet in it whether it starts in `onCreate` or once the player is prepared. The "after" snapshot is taken where the old count was taken, after playback has run for a while, so the observer is certainly up. A leftover thread that ends between the two snapshots simply drops out of the difference and does no harm. A leftover that appears between them is unlikely, since no other screen is built in between.

@@ -40,7 +40,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,8 +70,8 @@
      */
     MainActivity principale;
     /**
-     * Controller of the last media screen that lecteur built, kept so that lecteurAudio can pause,
-     * stop and destroy it.
+     * Controller of the last media screen that lecteur built, kept so that the player tests can
+     * pause, stop and destroy it.
      */
     ActivityController<MediaActivity> ecran;
 
@@ -164,13 +168,15 @@
     }
 
     /** Fils d'observation des lecteurs en vie */
-    static long observateurs()
-    {
-        // Counts the live threads whose stack has a frame from a class whose name ends in
-        // "MediaObserver"; comparing the count before and after destroy shows whether the screen's
-        // observer thread ended.
-        return Thread.getAllStackTraces().values().stream()
-                .filter(pile -> Arrays.stream(pile).anyMatch(appel -> appel.getClassName().endsWith("MediaObserver"))).count();
+    static Set<Thread> observateurs()
+    {
+        // The live threads whose stack has a frame from a class whose name ends in
+        // "MediaObserver". Taking the set before and after a screen is built isolates that
+        // screen's own observer, whatever observers other screens left running.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(fil -> Arrays.stream(fil.getValue()).anyMatch(appel -> appel.getClassName().endsWith("MediaObserver")))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     static void assertPosition(int attendue, int position)
@@ -205,6 +211,8 @@
     @Test
     public void lecteurAudio() throws Exception
     {
+        // Observer threads already running, left by other screens, before this one is built
+        Set<Thread> existants = observateurs();
         MediaActivity audio = lecteur("audioCustom", "son.wav", 20000);
         // The screen's private mediaPlayer field, read by reflection so its real state can be
         // checked.
@@ -278,15 +286,16 @@
         assertTrue(Outils.texteLog().contains("Audio : fermeture du lecteur"));
 
         // Le fil d'observation s'arrête avec l'écran
-        long enVie = observateurs();
+        Set<Thread> propres = new HashSet<>(observateurs());
+        propres.removeAll(existants);
+        // This screen started exactly one observer thread of its own.
+        assertEquals(1, propres.size());
+        Thread observateur = propres.iterator().next();
         ecran.pause().stop().destroy();
-        // Waits at most 50 × 20 ms for the count to change; exactly one observer thread must have
-        // ended.
-        for (int i = 0; i < 50 && observateurs() == enVie; i++)
-        {
-            Thread.sleep(20);
-        }
-        assertEquals(enVie - 1, observateurs());
+        // Waits at most 1 second for that very thread to end; threads of other screens do not
+        // count.
+        observateur.join(1000);
+        assertFalse(observateur.isAlive());
     }
 
     @Test
@@ -346,6 +355,8 @@
         shadowOf(video).clickMenuItem(R.id.menu_retour);
         assertEquals(MainActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
         assertTrue(video.isFinishing());
+        // Destroyed as in lecteurAudio, so that its observer thread does not outlive the test.
+        ecran.pause().stop().destroy();
     }
 
     @Test
